Taps in the driver account menu are routed by the numeric position of each section in the ProfileSection enum. If someone reorders that enum or inserts a section in the middle, a tap silently opens the wrong thing; a tap on logout could even start account deletion, and nothing fails at compile time. The routing should follow the section itself, whatever its position. The three near-identical section branches and the long deletion branch also make the event handler hard to check, so please make it readable. With today's sections, every tap must do exactly what it does now.

The click branch of onEvent takes the clicked item's type, casts it to ProfileSection, stores destination.ordinal() in choice and switches on that number. The cases are bare literals from 0 to 5. The comment above the switch admits the consequence: the numbers depend on the declaration order of ProfileSection, and reordering the enum changes which branch runs. That is the defect, and it sits in a screen where one of the branches leads to deleting the account.

What makes it worth fixing is how quietly it would go wrong. Suppose a new section is declared just before LOGOUT. LOGOUT then has ordinal 5 instead of 4, and a tap on it runs case 5, which starts the deletion flow instead of showing the logout dialog. DELETE_ACCOUNT moves to 6 and falls into the default, so its tap does nothing. The compiler accepts all of this, because the literals are still valid ints.

A smaller reorder gives the same kind of error. If VEHICLE_INFO and WORK_PROFILE swap places, VEHICLE_INFO has ordinal 1, so a tap on it builds SectionFactory(0, ...) and NavigationConsumer with code 11, which is the work profile route. When the switch is on the constant, the same tap reaches case VEHICLE_INFO and passes 1 and 23 wherever the constant is declared.

The direct cure is to switch on destination itself with the constants as labels. I consider a lookup table from section to handler, but it brings a second structure to keep in step with the menu, and the branches need different things: one reads account info, one builds a dialog, one assembles a stream. Keeping the ordinals and naming them through int constants would only move the dependency on order somewhere else. An enum switch is the smallest form that removes it, and renaming or deleting a constant then becomes a compile error here.

The mapping from number to name has to be right. The locals in the present cases give it away for most of them: case 0 reads the account info for the user section, cases 1 to 3 build factories called work, vehicle and docs, case 4 logs the logout button click and case 5 assembles the deletion flow. So 0 to 5 become USER_INFO, WORK_PROFILE, VEHICLE_INFO, DOCUMENTS, LOGOUT and DELETE_ACCOUNT. This assumes the enum currently declares them in that order, which is probably so since the menu works by it, but it still has to be checked against ProfileSection before this goes in.

A null section behaves as before. Calling ordinal() on a null reference throws NullPointerException, and so does switching on a null enum value. The ClassCastException for an item whose type is not a ProfileSection comes from the cast, which I leave alone. The default case still returns without doing anything, so a section that has no branch remains inert; only its comment needs to speak of sections and not of ordinals.

With the labels named, the repetition in cases 1 to 3 stands out. Each copies showVehicle into its own numbered local, takes the ScreenHost, calls getClass() on it, builds a SectionFactory, builds a NavigationConsumer and adds the launch result to the disposables. Only two numbers vary: 0 with 11, 1 with 23 and 2 with 24. The suffixes on canEdit2, navigator3 and the like exist only because all the cases share one scope.

I put that sequence in one private method, openProfileSection, which takes the section index and the completion code. For WORK_PROFILE it receives 0 and 11 and does what case 1 does now, with showVehicle still passed as the last argument of SectionFactory. I keep the getClass() call on the host, because it is what makes a missing host fail before anything is built. The user info case does not join this method: it passes a BaseMessage built from the account info, not a SectionFactory, and forcing both through one signature would mean guessing at a common type for the second launch argument.

The deletion branch gets its own method for a different reason. It is not repeated, but it is a chain of a controller stream, a validation step, a filter step and a subscription, and it buries the routing around it. In startAccountDeletion the chain keeps its order and its codes: ScreenSupplier with 2, ScreenRouter with 23, ActionHandler with 4, ResultFilter with 17 and MenuCallback with 0. Its subscription still goes into the shared disposables and not into deleteSubscription, and the comment saying so moves with it. The logout case is short and linear, so I leave its body inline and change only its label.

Moving the deletion chain out affects one local at the top of onEvent. genericPredicate is created for every event, and its comment says it is reused by the subscribe calls below. After the move, only the confirmed delete request in onEvent still uses it, so that comment would be false and the variable would sit far from its use. I declare it beside each of the two subscriptions. I keep it typed as Action instead of passing IdentityPredicate.emptyAction straight into the call, so the argument types seen by subscribe do not change.

The subscriptions alias for this.disposables also loses its point. The user info case and the two private methods can address this.disposables directly, and it is the same object either way. That leaves the CompositeDisposable import with no use, so it goes too. The comment after the item list in showMenu mentions the enum ordinal and has to be corrected: item order there is still only visual, but the branch now follows the section that the item carries.

Nothing that other code touches changes shape. The dialog code reads strings, resourceSource and iconLoader from this screen, and StoreReset clears deleteSubscription and calls showMenu(false); those members keep their names, types and meaning. The two new methods are private. I use specific names for them so that a clash with something inherited from the base class is unlikely, and the build will confirm that.

A test should send an ItemClick for each of the six sections and pin what results: the index and code pairs 0/11, 1/23 and 2/24 for the three profile sections, the account info read for USER_INFO, a shown dialog and no deletion stream for LOGOUT, and the controller stream for DELETE_ACCOUNT with deleteSubscription still null. It should also send one confirmed delete and check that deleteSubscription is set, since the completion action for that call is now declared in a different spot.

I accept that the integers passed to SectionFactory and NavigationConsumer stay as plain numbers. They are codes those classes interpret, and naming them properly belongs where they are defined, not in this screen. What this screen controls is which section a tap means, and after this it no longer rests on counting.

@@ -25,7 +25,6 @@
 import app.providers.ScreenSupplier;
 import app.dialogs.DialogBuilder;
 import dialogs.DialogState;
-import disposables.CompositeDisposable;
 import app.logging.Logger2;
 import io.reactivex.rxjava3.functions.Action;
 import app.dispatch4.IdentityPredicate;
@@ -120,17 +119,13 @@
                         new CommonListItemState(ProfileSection.DELETE_ACCOUNT, this.iconLoader.icon("IC_TRASH"), this.strings.deleteAccountTitle(), null, false)
                 ))
         );
-        // Item order here is only visual; onEvent picks a branch from the clicked section's enum
-        // ordinal, not from the item's position in this list.
+        // Item order here is only visual; onEvent picks a branch from the section the clicked item
+        // carries, not from the item's position in this list.
         this.postToHandler(viewModel);
     }
 
     @Override
     public final void onEvent(event.Event action) {
-        // A no-op completion action, reused as the completion argument of the subscribe calls
-        // below.
-        Action genericPredicate = IdentityPredicate.emptyAction;
-
         if (action instanceof SearchEvent) {
             SearchEvent typedAction = (SearchEvent) action;
             Object logoutAction = typedAction.kind;
@@ -170,6 +165,8 @@
                 Logger2 errorHandler = this.log;
                 Objects.requireNonNull(errorHandler);
                 ErrorLogger errorCallback = new ErrorLogger(errorHandler, 7);
+                // Nothing is left to do on completion, so the completion action is a no-op.
+                Action genericPredicate = IdentityPredicate.emptyAction;
                 // Storing the subscription arms the guard above; errors are routed to the screen
                 // log through ErrorLogger.
                 this.deleteSubscription = (Disposable) restartFlowable.subscribe(logoutSuccess, errorCallback, genericPredicate);
@@ -183,13 +180,11 @@
             // Casts the clicked item's type to ProfileSection; an item with any other type throws
             // ClassCastException.
             ProfileSection destination = (ProfileSection) ((ItemClick) action).getItem().getType();
-            int choice = destination.ordinal();
-            CompositeDisposable subscriptions = this.disposables;
-
-            // The case numbers are enum ordinals, so they depend on ProfileSection's declaration
-            // order; reordering the enum changes which branch runs.
-            switch (choice) {
-                case 0:
+
+            // The cases name the sections themselves, so the order in which ProfileSection
+            // declares them does not matter here.
+            switch (destination) {
+                case USER_INFO:
                     // User info opens with the account info read at click time, not at screen
                     // creation.
                     AccountInfo profile = this.userProvider.getAccountInfo();
@@ -197,35 +192,18 @@
                     navigator.getClass();
                     BaseMessage person = new BaseMessage(13, navigator, profile);
                     NavigationConsumer onComplete = new NavigationConsumer(this.useCase, 25);
-                    subscriptions.addAll(navigator.launch(this, person, onComplete).j());
-                    return;
-                case 1:
-                    // Cases 1 to 3 differ only in the section index (0, 1 or 2) given to
-                    // SectionFactory and the code given to NavigationConsumer.
-                    boolean canEdit2 = this.showVehicle;
-                    ScreenHost navigator2 = this.useCase;
-                    navigator2.getClass();
-                    SectionFactory work = new SectionFactory(0, navigator2, canEdit2);
-                    NavigationConsumer onComplete2 = new NavigationConsumer(this.useCase, 11);
-                    subscriptions.addAll(navigator2.launch(this, work, onComplete2).j());
-                    return;
-                case 2:
-                    boolean canEdit3 = this.showVehicle;
-                    ScreenHost navigator3 = this.useCase;
-                    navigator3.getClass();
-                    SectionFactory vehicle = new SectionFactory(1, navigator3, canEdit3);
-                    NavigationConsumer onComplete3 = new NavigationConsumer(this.useCase, 23);
-                    subscriptions.addAll(navigator3.launch(this, vehicle, onComplete3).j());
-                    return;
-                case 3:
-                    boolean canEdit4 = this.showVehicle;
-                    ScreenHost navigator4 = this.useCase;
-                    navigator4.getClass();
-                    SectionFactory docs = new SectionFactory(2, navigator4, canEdit4);
-                    NavigationConsumer onComplete4 = new NavigationConsumer(this.useCase, 24);
-                    subscriptions.addAll(navigator4.launch(this, docs, onComplete4).j());
-                    return;
-                case 4:
+                    this.disposables.addAll(navigator.launch(this, person, onComplete).j());
+                    return;
+                case WORK_PROFILE:
+                    openProfileSection(0, 11);
+                    return;
+                case VEHICLE_INFO:
+                    openProfileSection(1, 23);
+                    return;
+                case DOCUMENTS:
+                    openProfileSection(2, 24);
+                    return;
+                case LOGOUT:
                     boolean isPingInFlight = BaseOrderAnalytics.pendingFlag;
                     Analytics.logEvent("Driver_LogOut_BtnClick");
 
@@ -240,33 +218,54 @@
                     DialogState popup = alertBuilder.build();
                     this.presenter.dialogs.show(popup);
                     return;
-                case 5:
-                    // Deletion first runs a screen through the host's runner, then passes the
-                    // result through ActionHandler kind 4 and ResultFilter kind 17 before
-                    // MenuCallback kind 0 receives it.
-                    ScreenHost deleteUseCase = this.useCase;
-                    deleteUseCase.getClass();
-                    ScreenSupplier prepare = new ScreenSupplier(deleteUseCase, 2);
-                    ScreenRouter complete = new ScreenRouter(this.useCase, 23);
-                    d50.h_2 deletionFlowable = ((PaintWrapper) deleteUseCase.runner).createController(this, prepare, complete);
-
-                    ActionHandler validate = new ActionHandler(4);
-                    d50.h_2 validatedFlowable = FlowUtils.wrapFlowable(new o50.r_2(deletionFlowable, validate, 1));
-
-                    ResultFilter process = new ResultFilter(17);
-                    d50.h_2 processFlowable = FlowUtils.wrapFlowable(new o50.p_2(validatedFlowable, process, 0));
-
-                    MenuCallback deleteSuccess = new MenuCallback(this, 0);
-                    ErrorHandler defaultErrorHandler = IdentityPredicate.onError;
-                    // Unlike the confirmed delete request, this subscription joins the shared
-                    // disposables and is not stored in deleteSubscription.
-                    subscriptions.addAll(processFlowable.subscribe(deleteSuccess, defaultErrorHandler, genericPredicate));
+                case DELETE_ACCOUNT:
+                    startAccountDeletion();
                     return;
                 default:
-                    // Any other ordinal is ignored.
+                    // Any other section is ignored.
                     return;
             }
         }
+    }
+
+    /**
+     * Opens one of the sections that take the editing flag. sectionIndex is given to
+     * SectionFactory and completionCode to NavigationConsumer; the sections differ in nothing
+     * else.
+     */
+    private void openProfileSection(int sectionIndex, int completionCode) {
+        ScreenHost navigator = this.useCase;
+        navigator.getClass();
+        SectionFactory section = new SectionFactory(sectionIndex, navigator, this.showVehicle);
+        NavigationConsumer onComplete = new NavigationConsumer(this.useCase, completionCode);
+        this.disposables.addAll(navigator.launch(this, section, onComplete).j());
+    }
+
+    /**
+     * Starts the deletion flow for a tap on the delete item. The delete request itself is sent by
+     * onEvent, once CONFIRM_DELETE_ACCOUNT arrives.
+     */
+    private void startAccountDeletion() {
+        // Deletion first runs a screen through the host's runner, then passes the result through
+        // ActionHandler kind 4 and ResultFilter kind 17 before MenuCallback kind 0 receives it.
+        ScreenHost deleteUseCase = this.useCase;
+        deleteUseCase.getClass();
+        ScreenSupplier prepare = new ScreenSupplier(deleteUseCase, 2);
+        ScreenRouter complete = new ScreenRouter(this.useCase, 23);
+        d50.h_2 deletionFlowable = ((PaintWrapper) deleteUseCase.runner).createController(this, prepare, complete);
+
+        ActionHandler validate = new ActionHandler(4);
+        d50.h_2 validatedFlowable = FlowUtils.wrapFlowable(new o50.r_2(deletionFlowable, validate, 1));
+
+        ResultFilter process = new ResultFilter(17);
+        d50.h_2 processFlowable = FlowUtils.wrapFlowable(new o50.p_2(validatedFlowable, process, 0));
+
+        MenuCallback deleteSuccess = new MenuCallback(this, 0);
+        ErrorHandler defaultErrorHandler = IdentityPredicate.onError;
+        Action genericPredicate = IdentityPredicate.emptyAction;
+        // Unlike the confirmed delete request, this subscription joins the shared disposables and
+        // is not stored in deleteSubscription.
+        this.disposables.addAll(processFlowable.subscribe(deleteSuccess, defaultErrorHandler, genericPredicate));
     }
 
     @Override
